The four collage builders, for one, two, three and four media files, each repeat the same bookkeeping around their tiles: resetting the item list, setting the display size, copying the scratch list, wrapping the copy in an ItemList, and moving the running offset and total. Only the tiles and the list's text really differ, and the display size is typed by hand beside them, so the two can drift apart. Please have that bookkeeping in one place, so each builder describes only its own layout. Spans, positions, list texts, counters and the rendered collage must all stay exactly as they are.

Each of the four CollageViewFor… methods does two jobs. The first is specific to the media count: it creates the ItemImage tiles and gives each one a column span, a row span and a position. The second is identical everywhere: clear mItemList, set mMaxDisplay_Size, create a local mPathitems, clear and refill Pathitems, copy the first mMaxDisplay_Size entries across, wrap the copy in an ItemList, add that to mItemList, then advance currentOffset and set mTotal_Size. The second job is spread over the top and bottom of every method, so it takes some reading to see that it never varies.

The weakness is more than length. mMaxDisplay_Size is a literal at the top of each method, while the tiles it is meant to count are added at the bottom. If someone adds a tile and forgets the literal, the copy loop stops early and silently drops it, while mTotal_Size still counts it. If the literal is too large, Pathitems.get(k) runs past the end and throws. Today the pairs agree, 1, 2, 3 and 4, so there is no wrong result to repair, but nothing ties the two together.

Comparing the four endings, I find only two real inputs: the tiles themselves and the string given to ItemList. The id is always 1. The string is empty for one and four media, "User " with a trailing space for two, and "User" without it for three. That space looks accidental, but I have no evidence that nobody depends on it, so each builder keeps passing exactly the string it uses now.

So I want one private method, storeCollageTiles, taking the string and the tiles as varargs. With varargs the count is simply tiles.length, and mMaxDisplay_Size, the step for currentOffset and mTotal_Size all come from it. The mismatch described above can then no longer be written, which matters more to me than the shorter methods.

I consider going further and making a single builder driven by a table of spans. The comments in the three and four tile methods say that their flag checks resolve to fixed spans, so it is possible. But that mixes two changes: one moves identical statements, the other rewrites layout logic and needs its own careful trace. I leave the span code alone and keep this step easy to verify.

I also think about assigning positions inside the shared method, since they are always currentOffset plus the index. Those calls sit between the span calls of each tile, so moving them would touch many more lines for a small gain. The builders keep calling setPosition, which puts one requirement on the order: positions must be computed before currentOffset advances. That holds, because every builder makes the shared call as its last statement, and I state the expectation in the method's comment.

Take a concrete run. With currentOffset at 0, a post with one media item now gets a tile at position 0, a copy loop that runs once, mMaxDisplay_Size 1, mTotal_Size 1 and currentOffset 1. With the shared method, tiles.length is 1 and the same four values result. If a post with three media follows, its tiles take positions 1, 2 and 3 in both versions, mMaxDisplay_Size and mTotal_Size become 3, currentOffset becomes 4, and the stored ItemList has id 1 and the text "User".

The four tile method takes the first four media even when there are more. With seven media and currentOffset at 4, it makes tiles at 4, 5, 6 and 7 and leaves currentOffset at 8. The shared method receives four tiles, not seven media, so it records 4 for the display size and the total, as now. Counting the arguments instead of the media list is what keeps this case right.

The copy has to stay a real copy. Pathitems is cleared on every build, so if the ItemList held that same list, an earlier collage would lose its tiles when the next row is built. Constructing a new ArrayList<ItemImage> from Pathitems gives the same independent list as the index loop, in the same order, because the loop limit always equals the number of entries. I keep that explanation beside the copy, and keep filling Pathitems and mTotal_Size because both are fields that other code in the package could read.

One ordering detail does shift. Now mItemList is cleared and mMaxDisplay_Size set before the tiles are created; afterwards both happen once the tiles exist. Nothing in the tile creation that I can find here reads either field, so a normal build ends in the same state. The only difference would be after an exception while creating a tile, for instance from a null media entry, where the previous collage's values would remain. The exception itself still leaves the builder just as it does today.

No caller has to adapt. The fragment that owns the adapter hands it data, clears its cache and registers listeners, and FavoritesPost builds one with a null context only to pass it a list; neither uses the collage builders. The builders are private and keep their names and parameters, and the new method is private too. The comment on Pathitems says that each builder clears it, which would no longer be accurate, so it needs rewording.

A test worth having would run the one, two, three and four tile cases in sequence on one adapter and check after each that mMaxDisplay_Size and mTotal_Size equal the tile count and that currentOffset reads 1, 3, 6 and 10. It should also hold on to the first ItemList's images and confirm they survive the later builds, since that pins the copy. The builders are private, so it would probably have to go through getView with a real context, or rely on reflection.

@@ -118,7 +118,8 @@
     int mMaxDisplay_Size = 0;
     int mTotal_Size = 0;
     /**
-     * Scratch list reused by every builder; each one clears it before adding its own tiles.
+     * Scratch list reused for every collage; storeCollageTiles clears it before adding the tiles
+     * of the current post.
      */
     ArrayList<ItemImage> Pathitems = new ArrayList<>();
     /**
@@ -722,33 +723,16 @@
 
     private void CollageViewForOneMediaFile(List<FavoritesMedia> postMedia) {
         // One tile, 3 columns by 2 rows, fills the whole width of the three-column grid.
-        mItemList.clear();
-        mMaxDisplay_Size = 1;
-        ArrayList<ItemImage> mPathitems = new ArrayList<ItemImage>();
         ItemImage item1 = new ItemImage(1, postMedia.get(0).getUrl(), postMedia.get(0).getThumbnail());
         item1.setColumnSpan(3);
         item1.setRowSpan(2);
         item1.setPosition(currentOffset + 0);
-        Pathitems.clear();
-        Pathitems.add(item1);
-        // Copies the first mMaxDisplay_Size tiles into a new list that the ItemList keeps, so
-        // Pathitems can be cleared by the next build without touching it.
-        for (int k = 0; k < mMaxDisplay_Size; k++) {
-            mPathitems.add(Pathitems.get(k));
-        }
-        ItemList itemList = new ItemList(1, "", mPathitems);
-        mItemList.add(itemList);
-        // Moves the running position past this post's tiles, here by 1.
-        currentOffset += mPathitems.size();
-        mTotal_Size = Pathitems.size();
+        storeCollageTiles("", item1);
     }
 
     private void CollageViewForTwoMediaFile(List<FavoritesMedia> postMedia) {
-        mItemList.clear();
         // getView sets the grid to four columns before this runs, so two tiles 2 by 2 fill it as
         // halves.
-        mMaxDisplay_Size = 2;
-        ArrayList<ItemImage> mPathitems = new ArrayList<ItemImage>();
         ItemImage item1 = new ItemImage(1, postMedia.get(0).getUrl(), postMedia.get(0).getThumbnail());
         ItemImage item2 = new ItemImage(2, postMedia.get(1).getUrl(), postMedia.get(1).getThumbnail());
         item1.setColumnSpan(2);
@@ -757,26 +741,14 @@
         item2.setColumnSpan(2);
         item2.setRowSpan(2);
         item2.setPosition(currentOffset + 1);
-        Pathitems.clear();
-        Pathitems.add(item1);
-        Pathitems.add(item2);
-        for (int k = 0; k < mMaxDisplay_Size; k++) {
-            mPathitems.add(Pathitems.get(k));
-        }
-        ItemList itemList = new ItemList(1, "User ", mPathitems);
-        mItemList.add(itemList);
-        currentOffset += mPathitems.size();
-        mTotal_Size = Pathitems.size();
+        storeCollageTiles("User ", item1, item2);
     }
 
     private void CollageViewForThreeMediaFile(List<FavoritesMedia> postMedia) {
-        mItemList.clear();
         // The flag checks resolve to fixed spans: columnSpan is 2 before the first test, so item1
         // stays 2 by 2. Item2 takes the first branch and stays 1 by 1, which sets the flag, and
         // neither branch changes item3, so it is also 1 by 1. That gives 4 + 1 + 1 = 6 cells,
         // filling three columns by two rows.
-        mMaxDisplay_Size = 3;
-        ArrayList<ItemImage> mPathitems = new ArrayList<ItemImage>();
         ItemImage item1 = new ItemImage(1, postMedia.get(0).getUrl(), postMedia.get(0).getThumbnail());
         ItemImage item2 = new ItemImage(2, postMedia.get(1).getUrl(), postMedia.get(1).getThumbnail());
         ItemImage item3 = new ItemImage(3, postMedia.get(2).getUrl(), postMedia.get(2).getThumbnail());
@@ -816,26 +788,13 @@
         item3.setColumnSpan(columnSpan);
         item3.setRowSpan(rowSpan);
         item3.setPosition(currentOffset + 2);
-        Pathitems.clear();
-        Pathitems.add(item1);
-        Pathitems.add(item2);
-        Pathitems.add(item3);
-        for (int k = 0; k < mMaxDisplay_Size; k++) {
-            mPathitems.add(Pathitems.get(k));
-        }
-        ItemList itemList = new ItemList(1, "User", mPathitems);
-        mItemList.add(itemList);
-        currentOffset += mPathitems.size();
-        mTotal_Size = Pathitems.size();
+        storeCollageTiles("User", item1, item2, item3);
     }
 
     private void CollageViewForFourMediaFile(List<FavoritesMedia> postMedia) {
-        mItemList.clear();
         // Takes the first four media, even when there are more. Tracing the checks, item1 keeps
         // span 3 and row span 1, a full-width band. Items 2 to 4 each end at 1 by 1, so 3 + 3 = 6
         // cells fill the three-column grid in two rows.
-        mMaxDisplay_Size = 4;
-        ArrayList<ItemImage> mPathitems = new ArrayList<ItemImage>();
         ItemImage item1 = new ItemImage(1, postMedia.get(0).getUrl(), postMedia.get(0).getThumbnail());
         ItemImage item2 = new ItemImage(2, postMedia.get(1).getUrl(), postMedia.get(1).getThumbnail());
         ItemImage item3 = new ItemImage(3, postMedia.get(2).getUrl(), postMedia.get(2).getThumbnail());
@@ -886,19 +845,26 @@
         item4.setColumnSpan(columnSpan);
         item4.setRowSpan(rowSpan);
         item4.setPosition(currentOffset + 3);
+        storeCollageTiles("", item1, item2, item3, item4);
+    }
+
+    /**
+     * Makes the given tiles the current collage, which getView reads right after a builder
+     * returns. The tiles must already carry their spans and their positions from currentOffset.
+     */
+    private void storeCollageTiles(String name, ItemImage... tiles) {
+        mItemList.clear();
+        mMaxDisplay_Size = tiles.length;
         Pathitems.clear();
-        Pathitems.add(item1);
-        Pathitems.add(item2);
-        Pathitems.add(item3);
-        Pathitems.add(item4);
-        for (int k = 0; k < mMaxDisplay_Size; k++) {
-            mPathitems.add(Pathitems.get(k));
-        }
-        // Every builder gives its ItemList id 1, and getView only ever reads mItemList.get(0).
-        ItemList itemList = new ItemList(1, "", mPathitems);
-        mItemList.add(itemList);
-        currentOffset += mPathitems.size();
-        mTotal_Size = Pathitems.size();
+        for (ItemImage tile : tiles) {
+            Pathitems.add(tile);
+        }
+        // The ItemList keeps its own copy, so the next build can clear Pathitems without touching
+        // it. Every ItemList gets id 1, and getView only ever reads mItemList.get(0).
+        mItemList.add(new ItemList(1, name, new ArrayList<ItemImage>(Pathitems)));
+        // Moves the running position past this post's tiles.
+        currentOffset += tiles.length;
+        mTotal_Size = tiles.length;
     }
 
     /**
